On the approval web screen, Back always closes the whole screen, even when the user has followed links several pages deep, so one press loses their place. Let a caller opt in with a boolean Intent extra named "pageBack". With it, each Back press takes one step: leave a fullscreen view, else return to the previous page, closing only from the approval detail page, or from the first page when there is no approval id. Holding Back should still close the screen. The user's place must survive the activity being recreated. Callers that do not pass the extra keep today's behaviour.

The key handler treats Back as a single exit. On the first key-down with repeat count 0 it hides a custom view if there is one, then calls forceQuit and returns true. Nothing in that branch looks at the WebView's history, so a user three links into an approval is treated exactly like one who has just arrived.

Closing at once is a defensible default for a short approval page, and the existing comment states it as deliberate. The chat list's click listener already builds an Intent for this activity, and I don't want its Back key to change meaning without anyone asking for it. So the new behaviour has to be opt-in, read from the Intent in onCreate next to the id and the title, with false as the value when the extra is absent.

The obvious implementation is canGoBack followed by goBack, and here it is wrong. When an approval id is present, the first page to finish is only a stepping stone: onPageFinished posts a load of the info_approval page and then blanks the id. History therefore has the entry page at position 0 and the detail page at position 1. Plain canGoBack would take the user from the detail page back to an entry page they hardly saw, and since the id is already blank, nothing would carry them forward again.

What I need is a lower bound. At the moment the detail load is queued, the current history index plus one is where that page will land, so I record that number there. Doing it in the same branch that consumes the id means it happens once per opening, just like the load itself. I prefer this to comparing URLs when Back is pressed, because a redirect can change the address the WebView ends up reporting, while the position does not depend on it.

Take an approval with id "42", with the entry page at index 0. The recorded value becomes 1, the detail page sits at 1, and a link from it opens a page at 2. Today Back at 2 quits. With the extra set, 2 is greater than 1, so the WebView goes back to the detail page; there 1 is not greater than 1, so the next press falls through to the old code and quits.

Without an approval id the recorded value stays at -1, because no detail page is ever opened. I clamp it to 0 in the comparison, so the first page becomes the last stop. At index 1 a press returns to index 0, and at index 0 the screen closes. The clamp also covers a press before anything has loaded, when the index may be -1: that is not greater than 0, so Back closes the screen just as it does now.

There is a short window in which the detail load is queued but has not arrived. The recorded value is then 1 while the current index is still 0, so Back quits. I think that is right, since the user has nothing to return to yet. If the entry address happened to equal the detail address, the WebView would probably reuse the current entry and my bound would sit one too high; the result would be closing one page early, never landing on an unwanted page, and I accept that.

Fullscreen needs its own decision. The current branch hides the custom view and quits in the same press. When Back means one step, leaving fullscreen is itself a step, so with the option on I hide the view and stay on the page. The default path keeps its sequence of hiding and then quitting, because the new check sits in front of it and is skipped when the flag is false.

Stepping through history brings one hazard that quitting never had. A page whose script immediately sends the user forward can make Back appear stuck, as each step is undone. I want a way out that does not depend on page behaviour, so a held Back closes the screen when the option is on. The first key-down has already taken one step by the time the long press arrives, which is harmless since the screen is closing anyway. Without the option, repeats still go to the superclass as they do now.

Recreation is the part that is easy to miss. onSaveInstanceState stores the WebView history and onCreate restores it, but onCreate also reads extra_id again from the Intent. Once the restored page finishes, the detail page is loaded on top of it. For a user at index 2 that means being thrown to a fresh detail page at index 3 with the bound moved to 3, so the next Back would close the screen and their place would be gone.

So I save the recorded index beside the WebView state, and when the option is on I read it back straight after restoreState. If the restored position is at or past the saved index, the detail page has already been reached: I keep the index and blank the id so that it is not opened twice. With a saved index of 1 and a restored position of 2, the user stays at 2 and Back still leads to the detail page.

If the restored position is below the saved index, the state was saved before the detail page arrived, and dropping the id would strand the user on the entry page. In that case I leave the id alone, and the normal path opens the detail page and records the index afresh. I keep the whole restore step behind the option, because skipping the second detail load would be a visible change for callers who never asked for it. Writing the extra integer into the bundle unconditionally affects nobody.

All the calls I need on the WebView are ordinary platform methods: copyBackForwardList for the position and goBack for the step. The activity already uses saveState and restoreState on the same object, so this fits what is there and needs no new import. I make the extra's name a public constant so that callers don't have to retype the string.

Tests should pin down the default first: no extra, index 2, and one Back press closes the screen. With the extra, I would check the sequence 2, 1, close for an approval with an id, and 1, 0, close without one. A fullscreen view should take one press and leave the page in place, and a long press should close from any depth. For recreation, a saved index of 1 should suppress the second detail load at position 2 and still allow it at position 0.

@@ -40,6 +40,33 @@
     //	网页加载进度条
     private ProgressBar progressBar;
 
+    /**
+     * Boolean Intent extra, false when absent. When true, Back returns to the previous web page
+     * and closes the screen only from the approval detail page, or from the first page when there
+     * is no approval id. Holding Back closes the screen from any page.
+     */
+    public static final String EXTRA_PAGE_BACK = "pageBack";
+
+    /**
+     * Key under which detailIndex is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL_INDEX = "approve_detail_index";
+
+    /**
+     * Value of detailIndex until the approval detail page has been requested.
+     */
+    private static final int DETAIL_NOT_OPENED = -1;
+
+    /**
+     * Value of EXTRA_PAGE_BACK for this screen.
+     */
+    private boolean pageBack;
+
+    /**
+     * Position of the approval detail page in the WebView history. Back never goes below it.
+     */
+    private int detailIndex = DETAIL_NOT_OPENED;
+
     @Override
     public int getLayoutId() {
         return com.yuntongxun.plugin.im.R.layout.rx_webview;
@@ -55,6 +82,7 @@
         approvalId = getIntent().getStringExtra("extra_id");
         currentUrl = getRawUrl();
         pageTitle = getIntent().getStringExtra("com.yuntongxun.rongxin_title");
+        pageBack = getIntent().getBooleanExtra(EXTRA_PAGE_BACK, false);
         // A missing or empty URL closes the activity. The return also matters because webView has
         // not been created yet at this point.
         if (currentUrl == null || currentUrl.length() <= 0) {
@@ -66,6 +94,10 @@
         showFontAdjustment();
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            if (pageBack) {
+                // Needs the restored history, so it has to follow restoreState.
+                restoreDetailIndex(savedInstanceState);
+            }
         } else {
             // The first URL goes through MiniAppHelper.getAppName, the same rewrite that
             // shouldOverrideUrlLoading applies to later navigations.
@@ -149,6 +181,25 @@
         // Stores WebView history in the bundle so onCreate can restoreState when the activity is
         // recreated.
         webView.saveState(outState);
+        outState.putInt(STATE_DETAIL_INDEX, detailIndex);
+    }
+
+    /**
+     * Picks up the position of the detail page after the WebView history has been restored. The
+     * approval id is dropped if the detail page was already reached, so that it is not opened
+     * again on top of the page the user was reading.
+     */
+    private void restoreDetailIndex(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_DETAIL_INDEX, DETAIL_NOT_OPENED);
+        if (savedIndex == DETAIL_NOT_OPENED) {
+            return;
+        }
+        // A lower position means the state was saved before the detail page arrived. The id is
+        // kept then, and onPageFinished opens the detail page as usual.
+        if (webView.copyBackForwardList().getCurrentIndex() >= savedIndex) {
+            detailIndex = savedIndex;
+            approvalId = "";
+        }
     }
 
     @Override
@@ -162,9 +213,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Ignores held-key repeats. Back never steps through web history: it closes any fullscreen
-        // custom view, quits, and returns true so the default back handling does not run.
+        // With pageBack set, holding Back always quits, even if a page keeps sending the user
+        // forward again.
+        if (pageBack && keyCode == KeyEvent.KEYCODE_BACK && event.isLongPress()) {
+            forceQuit();
+            return true;
+        }
+        // Ignores other held-key repeats. Unless pageBack is set, Back never steps through web
+        // history: it closes any fullscreen custom view, quits, and returns true so the default
+        // back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (pageBack && stepBackOnce()) {
+                return true;
+            }
             if (webView.hasCustomView()) {
                 webView.hideCustomView();
             }
@@ -172,6 +233,26 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes a single Back step inside the screen: leaves a fullscreen custom view if one is open,
+     * otherwise returns to the previous page.
+     *
+     * @return false when there is nothing left to step back to and the screen should close
+     */
+    private boolean stepBackOnce() {
+        if (webView.hasCustomView()) {
+            webView.hideCustomView();
+            return true;
+        }
+        // Without an approval id no detail page is opened, and the first page is the last stop.
+        int lowestIndex = Math.max(detailIndex, 0);
+        if (webView.copyBackForwardList().getCurrentIndex() > lowestIndex) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -236,6 +317,8 @@
             // Runs only once: the first page to finish loads info_approval?id=<id>. The id is then
             // set to "", so when the detail page itself finishes, this branch is skipped.
             if (!TextUtil.isEmpty(approvalId)) {
+                // The detail page becomes the history entry right after the current one.
+                detailIndex = view.copyBackForwardList().getCurrentIndex() + 1;
                 postLoadUrl(view, "http://" + RXConfig.APPROVE_IP + "/Index/info_approval?id=" + approvalId);
                 approvalId = "";
             }
